The loop in DuplicateTreeNodeCommand that handles each copied tree node is hard to follow. Placing a copy beside its source is buried in three nested conditions, and the rules for what goes under newParent are spelled out inline next to it. createCopier also fills a map that nothing reads before it refuses a new node type. Make the per-copy steps readable as separate steps and drop the wasted work. Duplication must give the same results in the same order. A non-null type must still raise UnsupportedOperationException, now immediately and whatever the source list holds.

The body of the duplication loop does several jobs for each source node in one stretch. After the optional append to the document roots, it works out where the source is contained and appends the copy there, then checks the copy's parent, then walks the copy's children. Each job has its own rule, but the rules are only separated by comments, so a reader has to hold all of them at once to see which condition guards which call.

The placement job is the most awkward. It asks whether containingFeature is non-null, then whether the feature is many-valued, then whether the container accepts the copy, each in its own nested if with nothing in the outer branches. It also calls sourceObject.eContainer() three times. There is no else anywhere, so the nesting carries no information: it is a single condition with three parts, and the append happens only when all three hold.

The parent and child checks belong together. Both ask whether a neighbour of the copy is itself one of the copies, using copier.containsValue, and both answer a negative by tying the node to the static newParent. In one case the copy is added to newParent's children, in the other an uncopied child gets newParent as its parent. That is one idea, reconnecting to newParent, and it deserves one name.

createCopier has a different problem. With a null newType it returns a plain EcoreUtil.Copier. With any other value it builds an overrides map, puts every source node into it against TREE_NODE, and then throws UnsupportedOperationException. The map is local and never read, so the loop contributes nothing to the outcome. It also suggests to a reader that type overrides take effect, when the only effect is the refusal.

I pull the two jobs out as private static methods, placeBesideSource and reconnectToNewParent. They have to be static because the method that calls them is static. I leave the name ID and root steps inline: the root append is already a single guarded call, and wrapping it would only move it further from the flag that controls it. The loop then reads as a short sequence of steps, with each rule documented on the method that applies it.

Flattening the placement condition with && keeps the evaluation order. Take a source whose eContainmentFeature() is null: today the outer if fails and nothing is appended, and in the new form the first operand is false, so isMany is never called with a null feature. For a source held in a many-valued list that accepts the copy, both forms reach appendEObjectAt once with the same container, feature and copy. If the feature is single-valued, both stop at isMany and the acceptance check is not asked.

Reading the container once into a local is safe because nothing between the present reads moves the source. The calls in between are a multiplicity question and an acceptance question, and the append that follows concerns the copy, not the source. The local needs the EObject type, so that import comes in, while HashMap and Iterator go once the explicit iterators and the unused map are gone.

Order matters here and I keep it. A copy is placed beside its source before its parent is examined, and the parent is dealt with before the children. Appending to a containment list may well influence what getParent() returns, so swapping the two calls could change whether a copy ends up under newParent. I also keep the steps interleaved per node instead of running one pass for placement and another for reconnection, since a later copy may depend on the state that an earlier one leaves.

There is one thing I deliberately do not touch. The child loop sets a new parent on a child while iterating over getChildren(), which could disturb the iteration if the model updates that list in response. An enhanced for uses the same iterator underneath, so whatever happens today still happens. Iterating over a snapshot would be a behaviour decision, and it should be made on its own after checking how the model treats the two sides of that relation.

For createCopier, the guard comes first and throws at once. With a non-null type and a list of three tree nodes, the present code stores three entries and then throws UnsupportedOperationException; the new code throws the same exception without looking at the list. The one visible difference is a bad list: with a non-null type and an element that is not a TreeNode, the present cast raises ClassCastException, and a null list raises NullPointerException, whereas now both give UnsupportedOperationException. That is the more accurate answer, because the type is refused whatever the list holds. The comment on the newType field should say so too.

The sourceObjects parameter of createCopier is then unused, but the method is protected static and something may call it with both arguments, so the signature stays. The same goes for the raw List and Map types around it. I know that ChangeTypeAction passes the result of performDuplicateTreeNode straight to putAll and that TreeNodeEditPart assigns the static newParent, so neither that method's shape nor the field can change. The new method therefore reads newParent directly at the moment of use, exactly as the inline code does.

A test should pin the outcomes, not the structure. Duplicating a node held in a many-valued list should leave its copy in that same list, and a node without a containment feature should get no placement from that step. A copy whose parent is non-null and not among the copies should be added to newParent's children, while one whose parent was copied too should be left where it is. Finally, a non-null type should raise UnsupportedOperationException for a normal list, an empty list and a list with a foreign element alike.

@@ -15,14 +15,13 @@
 import com.dradalia.treeagepro.core.util.SemanticUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -39,7 +38,7 @@
 	 */
 	public static TreeNode newParent;
 	/**
-	 * Handed to createCopier; null gives a plain EcoreUtil copier.
+	 * Handed to createCopier; null gives a plain EcoreUtil copier, any other value is refused.
 	 */
 	private final NodeType newType;
 	private boolean generateNewNameID = true;
@@ -78,8 +77,8 @@
 		copier.copyAll(sourceObjects);
 		copier.copyReferences();
 		
-		for (Iterator itr = sourceObjects.iterator(); itr.hasNext();) {
-			TreeNode sourceObject = (TreeNode)itr.next();
+		for (Object element : sourceObjects) {
+			TreeNode sourceObject = (TreeNode) element;
 			TreeNode duplicateObject = (TreeNode) copier.get(sourceObject);
 			TreeDocument srcDoc = sourceObject.getDocument();
 			
@@ -93,28 +92,9 @@
 			if (shouldAppendToRoots && sourceObject.isRoot()) {	// append to roots
 				ClipboardSupportUtil.appendEObjectAt(srcDoc, TreePackage.Literals.TREE_DOCUMENT__ROOTS, duplicateObject);
 			}
-			// The copy is appended to the same containment feature as its source, but only if that
-			// feature is many-valued and accepts the object.
-			EReference containingFeature = sourceObject.eContainmentFeature();
-			if (containingFeature != null) {
-				if (FeatureMapUtil.isMany(sourceObject.eContainer(), containingFeature)) {
-					if (ClipboardSupportUtil.isOkToAppendEObjectAt(sourceObject.eContainer(), containingFeature, duplicateObject)) {
-						ClipboardSupportUtil.appendEObjectAt(sourceObject.eContainer(), containingFeature, duplicateObject);
-					}
-				}
-			}
-			
-			// A parent kept from the original, rather than a copied one, means the copy is
-			// reattached under newParent.
-			if (duplicateObject.getParent() != null && !copier.containsValue(duplicateObject.getParent()))
-				newParent.getChildren().add(duplicateObject);
-		
-			// children that were not copied are moved under newParent
-			for (Iterator its = duplicateObject.getChildren().iterator(); its.hasNext();) {
-				TreeNode dupChild = (TreeNode)its.next();	
-				if (!copier.containsValue(dupChild))
-					dupChild.setParent(newParent);
-			}
+			// The copy must be placed before its parent and children are examined.
+			placeBesideSource(sourceObject, duplicateObject);
+			reconnectToNewParent(duplicateObject, copier);
 			
 						
 			// Run on every copy after it has been placed in the model.
@@ -125,15 +105,42 @@
 		return copier;
 	}
 
+	/**
+	 * Appends the copy to the same containment feature as its source, but only if that feature is
+	 * many-valued and accepts the object.
+	 */
+	private static void placeBesideSource(TreeNode sourceObject, TreeNode duplicateObject) {
+		EObject container = sourceObject.eContainer();
+		EReference containingFeature = sourceObject.eContainmentFeature();
+		if (containingFeature != null
+				&& FeatureMapUtil.isMany(container, containingFeature)
+				&& ClipboardSupportUtil.isOkToAppendEObjectAt(container, containingFeature, duplicateObject)) {
+			ClipboardSupportUtil.appendEObjectAt(container, containingFeature, duplicateObject);
+		}
+	}
+
+	/**
+	 * Ties the copy to newParent wherever its parent or one of its children is not itself a copy.
+	 */
+	private static void reconnectToNewParent(TreeNode duplicateObject, EcoreUtil.Copier copier) {
+		// A parent kept from the original, rather than a copied one, means the copy is
+		// reattached under newParent.
+		if (duplicateObject.getParent() != null && !copier.containsValue(duplicateObject.getParent()))
+			newParent.getChildren().add(duplicateObject);
+
+		// children that were not copied are moved under newParent
+		for (Object element : duplicateObject.getChildren()) {
+			TreeNode dupChild = (TreeNode) element;
+			if (!copier.containsValue(dupChild))
+				dupChild.setParent(newParent);
+		}
+	}
+
 	protected static EcoreUtil.Copier createCopier(List sourceObjects, NodeType newType) {
+		// Copying into another node type is refused, whatever the source objects are.
+		if (newType != null)
+			throw new UnsupportedOperationException();
 		// With no new type, a default copier copies each object as its own class.
-		if (newType == null)
-			return new EcoreUtil.Copier();
-		Map overrides = new HashMap();
-		for (Iterator it = sourceObjects.iterator(); it.hasNext();) {
-			TreeNode sourceObj = (TreeNode) it.next();
-			overrides.put(sourceObj, TreePackage.Literals.TREE_NODE);
-		}
-		throw new UnsupportedOperationException();
+		return new EcoreUtil.Copier();
 	}
 }
